Answers from the recommended-products requests are applied no matter when they arrive. If a pull-to-refresh, or the automatic reload when the flash-sale countdown runs out, starts while a load-more is still on its way, the late page is appended after the fresh first page. A late failure also pushes the page counter below 1. The next load-more then asks for pages out of order and shows duplicates. An older refresh that answers late can also overwrite the header or stop the spinner of a newer one. Answers that belong to a superseded refresh or load-more should be ignored, and their errors should not be shown.

Today refreshData and loadMoreData share one piece of paging state, mPageIndex. refreshData sets it to 1 and sends two requests. loadMoreData increments it before asking for the next page, and its failure listener decrements it again. None of the callbacks checks whether the request it answers is still the current one. Whatever comes back is applied to the adapter and to mPageIndex.

A refresh can start while a load-more is in flight. The user can pull down while the list is still fetching its bottom page. The countdown runnable can also call refreshData on its own when the remaining time reaches zero. Either way, the refresh resets mPageIndex to 1 and requests page 1, but the load-more callback is still pending.

Here is a concrete case. Pages 1 to 3 are shown and mPageIndex is 3. A load-more moves it to 4 and asks for page 4. Before that answers, a refresh sets it to 1 and asks for page 1. Page 1 arrives and updateData replaces the list. Then page 4 arrives, and the load-more success listener calls adapter.addList, so page 4 sits directly under page 1. The next load-more asks for page 2, so the list becomes page 1, page 4, page 2, and page 4 is requested again later. If page 4 fails instead, the failure listener runs mPageIndex-- against the freshly reset value. That takes it from 1 to 0, so the next load-more asks for page 1 again and duplicates the whole first page. It also shows a failure toast for a page the user no longer cares about.

The same staleness affects overlapping refreshes. For example, a countdown-triggered refresh may overlap with a pull. The older home-data answer can arrive after the newer one and restart the countdown from its own flash-sale data. Any answer from the older pair also calls setRefreshing(false) and hides the loading toast while the newer requests are still outstanding.

I can't cancel the requests from here, because the only calls available are the ones already used on SPHomeRequest and they return nothing. So the fix is to recognise stale answers when they arrive. I'll add an integer generation field. refreshData increments it before sending anything, and each request captures the value current at the time it was sent in a final local. loadMoreData does not increment it, because a load-more extends the current list rather than replacing it. It only captures the value. Every callback compares its captured value with the field, and a mismatch means a refresh has started since.

One alternative is to compare the page each callback requested with mPageIndex. That breaks down, because a refresh followed by a load-more can bring mPageIndex back to the same number that a stale request had asked for. Another is a boolean "refresh in progress" flag. That cannot tell an old refresh from a new one. A counter covers both cases with a single comparison.

What a stale callback still does needs care. In the load-more listeners, setLoadingMore(false) stays before the check. The load-more spinner belongs to that request, and nothing else would end it. The append, the decrement of mPageIndex and the failure toast all sit after the check, so a superseded page neither lands in the list nor disturbs the reset counter. In the refresh listeners, the check comes first, before hideLoadingSmallToast and setRefreshing(false). The newer refresh is still running and its own answers will end the spinner. Letting the old ones end it early is exactly the awkwardness to remove. The header success listener likewise returns before touching banners, the countdown or the flash-sale strip.

For the current generation, nothing changes. The two refresh requests still run independently, and whichever answers first ends the spinner. An empty product result still leaves the list in place. A failed load-more still rolls back one page and shows its message. The example above now behaves differently. After the refresh, a late page 4 only stops the load-more spinner and is dropped, so mPageIndex stays at 1. The next load-more asks for page 2 and the list reads pages 1 and 2 in order. A late failure for page 4 likewise leaves mPageIndex at 1 and shows no toast. The one visible difference is that errors from superseded requests are no longer shown, which the task states.

A wrapped counter is not a real concern at these rates. All callbacks run on the main thread, as the direct view updates in them imply, so the field needs no synchronisation. The countdown path is covered automatically, because it goes through refreshData like a pull does.

A test could build on the existing refresh tests that use newInstance and onRefresh. It would start a load-more, call onRefresh, then deliver the load-more's answer. With a list it should assert that the adapter holds only the refreshed page. With a failure it should assert that the next load-more asks for page 2 and that no failure toast appeared. A second case would fire two refreshes and deliver the first one's answers last, checking that the products and the countdown reflect the second.

@@ -87,6 +87,12 @@
      * advances it.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by every refreshData. Each request remembers the value it was sent with, and an
+     * answer whose value no longer matches belongs to a superseded refresh or load-more and is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
 
     private LinearLayout searchView;
 
@@ -289,11 +295,17 @@
     public void refreshData() {
         // A refresh always restarts paging at page 1.
         mPageIndex = 1;
+        // Any answer still on its way from an earlier refresh or load-more is now stale.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
         // The header request and the product request run independently, and whichever answers ends
         // the refresh spinner.
         SPHomeRequest.getHomePageData(new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object object) {
+                // A newer refresh has started; its own answers update the screen and end the
+                // spinner.
+                if (generation != mRequestGeneration) return;
                 // Both success and failure clear the loading toast and the spinner, so a failed
                 // request never leaves the spinner running.
                 hideLoadingSmallToast();
@@ -371,6 +383,7 @@
             public void onRespone(String response, int errCode) {
                 // A failed header request shows no toast; only a failed product request reports
                 // its message.
+                if (generation != mRequestGeneration) return;
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
             }
@@ -378,6 +391,8 @@
         SPHomeRequest.getFavouritePageData(mPageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object object) {
+                // The first page of a superseded refresh must not replace the newer one.
+                if (generation != mRequestGeneration) return;
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 // The instanceof check also rejects null. An empty or non-list result leaves the
@@ -392,6 +407,7 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String response, int errCode) {
+                if (generation != mRequestGeneration) return;
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 showFailedToast(response);
@@ -417,10 +433,16 @@
     public void loadMoreData() {
         // The page number advances before the request so the request asks for the next page.
         mPageIndex++;
+        // A refresh started before the answer arrives resets paging, so this page would no longer
+        // fit; the callbacks compare against this value.
+        final int generation = mRequestGeneration;
         SPHomeRequest.getFavouritePageData(mPageIndex, new SPSuccessListener() {
             @Override
             public void onRespone(String response, Object object) {
                 superRefreshRecyclerView.setLoadingMore(false);
+                // A page asked for before the latest refresh would land after that refresh's first
+                // page, so it is dropped.
+                if (generation != mRequestGeneration) return;
                 // An empty result ends nothing; the page number stays advanced and the list stays
                 // as it was.
                 if (object != null && object instanceof ArrayList && ((ArrayList) object).size() > 0) {
@@ -435,6 +457,9 @@
             @Override
             public void onRespone(String response, int errCode) {
                 superRefreshRecyclerView.setLoadingMore(false);
+                // After a refresh the page number already starts again at 1 and must not be
+                // undone, and the failure of a superseded page is not reported.
+                if (generation != mRequestGeneration) return;
                 showFailedToast(response);
                 // Undoing the increment makes the next load-more ask for the same page again. For
                 // example, a failure on page 3 returns to 2, so the next attempt asks for 3.
